Looking up a row through the primary index with a single String key does not work. A call like findRow("ABC") or findRows("ABC") is compiled as a named-index lookup with "ABC" as the index name and no keys. Single-key lookups, String or not, should go through the primary index.

The interface offers findRow(Object... keys) and findRow(String name, Object... keys), and findRows has the same pair. When a caller passes one String, neither overload applies without varargs expansion. Java then chooses between them in the varargs phase. It picks the more specific signature, and (String, Object...) beats (Object...) because String is narrower than Object. So findRow("ABC") becomes a lookup in an index named "ABC" with an empty key list, not a primary-index lookup for the key "ABC". The same happens for findRows("ABC"). A key of any other type, such as findRow(42), only matches the varargs form and works today. That makes the String case a surprising trap for tables keyed on a text column, which are common.

Renaming either method would break every implementation and caller, so the overload set has to stay. The fix I choose is a single-argument default overload, findRow(Object key), plus the matching findRows(Object key). Java resolves these before any varargs method, so a lone String now binds to them. Each one wraps the key in a one-element Object[] and calls the varargs method. An explicit Object[] argument matches findRow(Object...) more specifically than findRow(Object), so the call reaches the existing method. Implementations that override the varargs form, such as the synchronized wrapper, are still the ones that do the work, through normal dispatch.

Compatibility: findRow(42) and findRow((Object) x) already boxed the key into a one-element array through the varargs form, and they still do, so the results are the same. A statically typed Object[] argument and a null argument still resolve to the varargs method, because Object[] is more specific than Object. Two-argument calls are unchanged. This means a composite key whose first value is a String still goes to the named-index overload. The new Javadoc tells callers to pass such keys as an Object[].

Example: findRow("ABC") today looks for an index named "ABC" with no keys. Afterwards it looks up the key "ABC" in the primary index. A test should pin down that findRow("ABC") and findRows("ABC") return the primary-index row numbers, and that findRow(new Object[] { "A", "B" }) still uses the primary index.

@@ -69,6 +69,19 @@
 	int findRow(Object... keys);
 
 	/**
+	 * Get the index of the first table row matched with a single key, using the primary index.
+	 * A lone String key is looked up in the primary index, not taken as an index name. A composite
+	 * key whose first value is a String must be passed as an Object[] to reach the primary index.
+	 * 
+	 * @param key
+	 *            The key to find
+	 * @return the row index
+	 */
+	default int findRow(Object key) {
+		return findRow(new Object[] { key });
+	}
+
+	/**
 	 * Get the index of all table rows matched with the keys.
 	 * 
 	 * @param keys
@@ -76,6 +89,18 @@
 	 * @return the row indexes
 	 */
 	int[] findRows(Object... keys);
+
+	/**
+	 * Get the index of all table rows matched with a single key, as findRows(Object...) does. A lone
+	 * String key is looked up as a key, not taken as an index name.
+	 * 
+	 * @param key
+	 *            The key
+	 * @return the row indexes
+	 */
+	default int[] findRows(Object key) {
+		return findRows(new Object[] { key });
+	}
 
 	/**
 	 * Get index of first table row matching the keys, using the named index
